Sharing a link card to WeChat fails whenever the thumbnail drawable is unsuitable. If `res` points at a vector or XML drawable, the decode yields no bitmap. The message then has no usable thumbnail and the share probably crashes. If `res` is an ordinary but large image, the thumbnail exceeds the size WeChat accepts and the whole card is rejected without any sign. Both chat and timeline sharing should still go out in these cases: large images shrunk to a small thumbnail, and a thumbnail that is undecodable or still too big left off instead of failing the share.

Today both `wxShare` and `wxShareFriend` handle the thumbnail the same way. When `res > 0` they pass `BitmapFactory.decodeResource(activity.getResources(), res)` straight into `msg.setThumbImage(...)`, and otherwise they attach nothing. Nothing checks what the decode returns or how large the result is. Two weaknesses follow from that.

The first is the undecodable resource. `decodeResource` returns null for anything that is not a raster image, such as a vector drawable or an XML shape. It probably also returns null for a bad id, since it swallows the open failure. A null bitmap then goes into `setThumbImage`, which compresses the bitmap into `thumbData`, so the call probably throws before `sendReq` is reached. The user gets nothing, and the app may crash.

The second is size. The image is decoded at full resolution, scaled for screen density, and handed to the SDK unchanged. WeChat limits thumbnail data to a small size. A launcher-sized PNG may pass, but a 1080x1080 artwork compresses to far more than 32 KB. The request then probably fails the SDK's argument check, and `sendReq` just returns false, so the card silently never appears.

I want a single place that turns `res` into a thumbnail, and both share methods will call it. The two methods already duplicate every line except the one that sets the scene. Folding them into one sender would be a larger refactor than this problem needs, so I keep their bodies and only replace the three-line thumbnail block in each with a call to a private `attachThumb(msg, res)`. The new method keeps the `res <= 0` shortcut, so the documented behaviour for zero or a negative id stays. If the decode is null, it logs under the existing `TTTT` tag and returns, and the card goes out without a thumbnail. Otherwise it scales the bitmap so its longer side is at most `THUMB_SIZE` (150) pixels, attaches it, and recycles it. If the compressed `thumbData` still exceeds `MAX_THUMB_BYTES` (32 * 1024), it clears `thumbData`, so the SDK sees a message with no thumbnail rather than an invalid one.

I considered two alternatives. Rejecting oversized images outright would throw away a perfectly good picture that only needs shrinking. Compressing repeatedly at lower quality until the data fits depends on how `setThumbImage` encodes internally. Scaling first, with a final size check as a safety net, keeps the work on our side and leaves the SDK's encoding alone.

A few edge cases need care. `Bitmap.createScaledBitmap` can hand back the same instance, so the source is recycled only when a different bitmap comes back. Recycling the thumbnail after `setThumbImage` is safe because the data has already been copied into `thumbData`. Each scaled dimension is kept at least 1 pixel, so an extremely thin strip cannot produce a zero width or height. Images already within 150 pixels on both sides are not touched. The new import is `android.graphics.Bitmap`. The doc comment on `wxShare` has to mention the new skip case and the scaling. The `wxShareFriend` comment still holds because it only says "same as wxShare" apart from the scene. Public signatures and `setBitMapInfo` do not change, and the dialog that builds the helper with one argument is unaffected.

Two examples show the difference. A 1920x1080 drawable today goes out at full size and is probably rejected. With the change, `longest` is 1920 and `scale` is 150 / 1920 = 0.078125, so the thumbnail becomes 150 by round(84.375) = 84 pixels. That is well under the byte limit, and the card is sent with it. A vector drawable id today reaches `setThumbImage` as null and the share fails. With the change, `source` is null, a log line is written, and the card is sent with title, description and link but no thumbnail.

A test should pin down these cases. A large raster resource should yield `thumbData` from a bitmap whose longer side is 150. A vector or invalid id should leave `thumbData` null without throwing. A `res` of 0 or -1 should never decode anything. Any result with more than 32768 bytes should end with `thumbData` cleared. The scene each method sets should also be checked, since that must not change.

@@ -7,6 +7,7 @@
 package com.alsarix.doutu.custom;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -58,7 +59,8 @@
     /**
      * Each call builds a fresh IWXAPI and registers the app before sending a link card to a chat
      * session, with imageUrl as the page the card opens. res is a drawable id decoded as the
-     * thumbnail; zero or a negative value skips the thumbnail.
+     * thumbnail; zero or a negative value skips the thumbnail, and so does a resource that cannot
+     * be decoded as a bitmap. Large images are scaled down before they are attached.
      */
     public void wxShare(String imageUrl, String title, String text, int res) {
         wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
@@ -69,9 +71,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;//标题
         msg.description = text;//描述
-        if (res > 0) {
-            msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), res));//设置缩略图
-        }
+        attachThumb(msg, res);//设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "supplier";
         req.message = msg;
@@ -91,14 +91,45 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;//标题
         msg.description = text;//描述
-        if (res > 0) {
-            msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), res));//设置缩略图
-        }
+        attachThumb(msg, res);//设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "supplier";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
         wxapi.sendReq(req);
+    }
+
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Decodes res and attaches it as the thumbnail of msg. A resource that cannot be decoded as a
+     * bitmap is skipped, larger images are scaled so their longer side is THUMB_SIZE, and a
+     * thumbnail that still exceeds MAX_THUMB_BYTES is dropped so the card is sent without it.
+     */
+    private void attachThumb(WXMediaMessage msg, int res) {
+        if (res <= 0) {
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), res);
+        if (source == null) {
+            Log.e("TTTT", "缩略图解码失败" + res);
+            return;
+        }
+        Bitmap thumb = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            if (thumb != source) source.recycle();
+        }
+        msg.setThumbImage(thumb);
+        thumb.recycle();
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            Log.e("TTTT", "缩略图过大" + msg.thumbData.length);
+            msg.thumbData = null;
+        }
     }
 
     public void cancelData() {
